The completed-orders reply arrives as a list of task groups, each with its own orders. Callers can only get it flattened into one list, so the group boundaries are lost. A screen that wants to show each group as its own section, or count orders per group, has no way to do so. Callers should be able to read the orders group by group, in reply order, with empty groups kept. The existing flattened list must stay exactly as it is today: same orders, same order, same empty result when there are no groups.

Today `ResponseData.getCompletedOrders()` walks `groupList.wrappers` and, for each wrapper, calls `addAll` with `wrapper.taskGroup.tasks` on one fresh `ArrayList`. If the wrapper array is null it returns an empty list. Otherwise the result is every task of every group in array order. Its comment states the contract: groups of 2 and 3 tasks give 5 orders, and `groupList`, each wrapper's `taskGroup` and its `tasks` must be non-null. The nested types `GroupList`, `TaskGroupWrapper` and `CompletedTaskGroup` are public, so a caller could dig through them by hand. But the only supported way to read the reply loses the fact that the server sent the orders in separate groups.

The need comes from the shape of the reply itself. Fastjson maps `completed_task_group_list` into `GroupList`, then `task_group_dto` into an array of wrappers, and each `task_list` holds a `task_dto` list. That grouping is data the server chose to send. Throwing it away in the one accessor means any caller that wants sections has to repeat the three-level null-sensitive walk on its own. The fragment that consumes this response receives a `ResponseData` in its end step, so that is the natural place to offer a grouped view next to the flat one.

I plan to add a grouped accessor on `ResponseData` that returns a `List<List<CompletedOrder>>`, one inner list per wrapper, in array order. Then I will build `getCompletedOrders()` on top of it by concatenating those lists. That keeps one walk of the nested structure instead of two parallel loops that could drift apart. The walk itself belongs with the types it walks. `GroupList` gets a method that turns its wrappers into lists, and `TaskGroupWrapper` gets a method that copies its own tasks. `ResponseData` then only delegates.

There are two alternatives. One is to keep the flat loop and add a second, separate loop for groups. That duplicates the null handling for the wrapper array and invites the two views to disagree later. The other is to expose the raw `tasks` lists without copying. That would let a caller that sorts or trims one section silently change the response object, and with it any later call to the flat accessor. Copying each group costs one small list per group and keeps the views independent. The flattened list was already a fresh list, so callers lose nothing.

I have to be careful with naming because of fastjson. It treats public `getX` methods that return collections as possible properties during deserialization. Nested JSON keys such as `task_list` should never collide with a Java-side getter by accident. So on the nested types I name the helpers `toTaskLists` and `copyTasks`, which are not bean getters. The one new getter sits on `ResponseData`, next to `getCompletedOrders`, which is already a collection-returning getter there, and its property name does not match any key in the reply.

For edge cases I want the contract of the flat accessor to stay exactly as its comment states. A null wrapper array still gives an empty result, because `toTaskLists` checks `wrappers != null` the same way the old loop did. A null `groupList` still throws, because the grouped getter dereferences it first. A null `taskGroup` or null `tasks` still throws. `new ArrayList<>(null)` throws just as `addAll(null)` does, and a null wrapper element fails on its field access in the old version and on the `copyTasks` call in the new one. A group whose task list is empty becomes an empty inner list rather than being dropped. That way the number of groups a caller sees matches the number of wrappers in the reply, and the flat result is unaffected since adding an empty list adds nothing.

Take a reply with two wrappers holding 2 and 3 tasks, call them a1, a2 and b1, b2, b3. Under the present code `getCompletedOrders()` gives the five orders a1, a2, b1, b2, b3 and there is no other view. Under the new code the grouped getter gives two lists, [a1, a2] and [b1, b2, b3], and `getCompletedOrders()` still gives a1, a2, b1, b2, b3 in that order. With a reply whose `task_group_dto` is absent, so `wrappers` is null, both today and afterwards the flat result is an empty list, and the grouped result is an empty list of lists.

Besides the code, the file's header comment says the class flattens its nested reply into one list. That becomes incomplete, so I will reword it to say the reply is offered both group by group and flattened. The comment on `getCompletedOrders()` stays accurate as written and stays as it is. The new methods get comments that state the same non-null requirements, so the contract is visible at each level. Nothing about the request side changes: `apiUrl`, `page_size`, `next_task_id` and the method name are untouched, so what is posted to the server is identical.

A test should pin down four things: the grouped view keeps wrapper order and group sizes, an empty `tasks` list yields an empty inner list in its position, the flattened list equals the concatenation of the groups for the 2-and-3 example, and changing a returned inner list does not change a later call's result. It should also confirm that a null wrapper array gives empty results from both accessors.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged POST call for completed orders and flattens its nested reply into one list.
+ * Describes a paged POST call for completed orders and offers its nested reply both group by group
+ * and flattened into one list.
  * The litesuits annotations turn the fields into the request: apiUrl fills the {url} placeholder
  * and is not sent as a parameter, while page_size and next_task_id are posted. Fastjson maps the
  * reply into GroupList, then an array of wrappers, each holding one task group with its
@@ -53,16 +54,24 @@
     @JSONField(name = "next_task_id") public long nextTaskId;
 
     /**
+     * Returns one list per task group in array order, so groups of 2 and 3 tasks give two lists of
+     * 2 and 3 orders. Each list is a fresh copy, and a group with an empty task list gives an empty
+     * list rather than being skipped. A null wrapper array gives an empty result, but groupList and
+     * each wrapper's taskGroup and tasks must be non-null.
+     */
+    public List<List<CompletedOrder>> getCompletedOrderGroups() {
+      return groupList.toTaskLists();
+    }
+
+    /**
      * Adds each group's tasks in array order, so groups of 2 and 3 tasks give 5 orders. A null
      * wrapper array gives an empty list, but groupList and each wrapper's taskGroup and tasks must
      * be non-null.
      */
     public List<CompletedOrder> getCompletedOrders() {
       List<CompletedOrder> orders = new ArrayList<>();
-      if (groupList.wrappers != null) {
-        for (GroupList.TaskGroupWrapper wrapper : groupList.wrappers) {
-          orders.addAll(wrapper.taskGroup.tasks);
-        }
+      for (List<CompletedOrder> group : getCompletedOrderGroups()) {
+        orders.addAll(group);
       }
 
       return orders;
@@ -71,8 +80,30 @@
     public static class GroupList {
       @JSONField(name = "task_group_dto") public TaskGroupWrapper[] wrappers;
 
+      /**
+       * Copies each wrapper's tasks into its own list, keeping array order. A null wrapper array
+       * gives an empty list; each wrapper, its taskGroup and tasks must be non-null.
+       */
+      public List<List<CompletedOrder>> toTaskLists() {
+        List<List<CompletedOrder>> lists = new ArrayList<>();
+        if (wrappers != null) {
+          for (TaskGroupWrapper wrapper : wrappers) {
+            lists.add(wrapper.copyTasks());
+          }
+        }
+
+        return lists;
+      }
+
       public static class TaskGroupWrapper {
         @JSONField(name = "task_list") public CompletedTaskGroup taskGroup;
+
+        /**
+         * Copies this group's tasks in order; taskGroup and its tasks must be non-null.
+         */
+        public List<CompletedOrder> copyTasks() {
+          return new ArrayList<>(taskGroup.tasks);
+        }
 
         public static class CompletedTaskGroup {
           @JSONField(name = "task_dto") public List<CompletedOrder> tasks;
